Rotating the phone, or the system restoring the app after killing it in the background, throws the player back to the game's start page. Whatever screen they were on and the pages behind it for Back are lost. On devices that ask for notification permission, the same recreation also asks a second time. A recreated game screen should reopen the page the player was on, with its page history. It should ask for notifications only when the screen is really started fresh. A cold launch should behave exactly as it does now.

Today `onCreate` ignores `savedInstanceState`. It builds the WebView, registers the client and the `Bridge`, and always calls `web.loadUrl(HOME)`. The activity is recreated on every configuration change it does not declare, a rotation being the usual one, and also when the process is restored after being killed. Each time, the WebView is brand new and the player lands on index.html. Nothing saves the WebView's back/forward list either, because `onSaveInstanceState` is not overridden and the WebView is only a local variable inside `onCreate`.

WebView already has the pieces for this. `saveState(Bundle)` writes the back/forward list into a bundle. `restoreState(Bundle)` reads it back and reloads the current entry, returning the restored list or null when the bundle holds nothing usable. So the plan is to keep the WebView in a field, save its state in `onSaveInstanceState`, and in `onCreate` try `restoreState` first. `loadUrl(HOME)` stays as the fallback. The condition is `savedInstanceState == null || web.restoreState(savedInstanceState) == null`, so a cold launch never touches `restoreState` and still loads `HOME` as before.

Another way would be to declare the configuration changes in the manifest so the activity is never recreated on rotation. That only covers rotation and similar changes. It does nothing for process death, and it reaches outside this class into settings that other parts may depend on. Storing the URL by hand as a string and loading it again would also work, but it loses the history that Back walks through. It would also repeat what `saveState` already does. The WebView's own save and restore is the smallest fix that covers both cases.

Order matters. `restoreState` reloads a page, and that load must already go through the `WebViewClient` and find the `Gaffer` interface. Otherwise script on the restored page would call a bridge that does not exist yet. So the restore goes exactly where `loadUrl` sits now, after `setWebViewClient`, `addJavascriptInterface` and `setContentView`. The header comment says the bridge is registered before `loadUrl`, and it has to mention `restoreState` too, plus the fact that recreation reopens the saved history. The restored load still passes through `serve`, so asset serving and the 404 answers are unchanged. The history itself should hold only app pages, since `shouldOverrideUrlLoading` blocks navigation to anything else.

The notification request currently runs on every `onCreate` below the permission check. If the system dialog is open when the phone rotates, the new activity asks again while the first request is still pending. I guard it with `savedInstanceState == null`, so only a fresh start asks. A player who denies the permission is still asked on the next cold launch, just as today. The API 33 check and the request code 1 stay as they are. The comment above that block has to say that a recreated activity does not ask again.

`onSaveInstanceState` calls `super` first and then `web.saveState(outState)`. The field is always set in `onCreate` before the system can ask for saved state, so there is no null case to handle there. Making `web` a field instead of a local changes nothing else in `onCreate`. The anonymous client never refers to `web`, and the remaining uses of `web` now simply refer to the field. `Bridge`, `BRIDGE`, `HOME` and `ASSETS` keep their names and values, so the test that fetches the interface by `MainActivity.BRIDGE` and the notice launch intent aimed at `MainActivity` keep working.

As an example, take a player who has followed a link from index.html to a hypothetical .../assets/squad.html and then rotates the device. Under the present lines the new activity calls `loadUrl(HOME)` and shows .../assets/index.html with an empty history, and Back closes the app. Under the new lines the bundle carries a two-entry list, `restoreState` returns it, and the WebView reloads squad.html with index.html behind it. For a cold launch `savedInstanceState` is null, `HOME` loads, and the permission request runs when it is still needed, exactly as now.

One thing to watch is the size of the saved bundle. Current WebView versions keep only the list of entries there and no page content, so for this small game it should stay well within limits. A test should launch the activity, move the WebView to another asset page, recreate the activity and check that the URL is that page and not `HOME`. A second check should confirm that a fresh launch still loads `HOME`. Whether the test shadows fully support `saveState` and `restoreState` probably still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows the game in a single WebView and serves it from the APK's own assets. `onCreate` registers
- * the bridge before `loadUrl`, so script on the first page can already call it. Every request goes
+ * the bridge before `loadUrl` or `restoreState`, so script on the first page can already call it.
+ * A recreated activity reopens its saved page history instead of `HOME`. Every request goes
  * through `serve`: URLs under `ASSETS` become asset files, and a path that `AssetRules` refuses or
  * a file that is absent gets a 404. Any other URL returns null and is left to the WebView, and
  * navigation to anything that is not an app page is blocked. `Bridge` passes scheduling calls to
@@ -35,10 +36,13 @@
     /** The name the web layer calls the app by. */
     static final String BRIDGE = "Gaffer";
 
+    /** Kept so that onSaveInstanceState can store the page history. */
+    private WebView web;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        WebView web = new WebView(this);
+        web = new WebView(this);
         // The game and every `Bridge` call need script.
         web.getSettings().setJavaScriptEnabled(true);
         web.setWebViewClient(new WebViewClient() {
@@ -58,14 +62,27 @@
         // The bridge keeps the application context, not this activity.
         web.addJavascriptInterface(new Bridge(getApplicationContext()), BRIDGE);
         setContentView(web);
-        web.loadUrl(HOME);
+        // A saved history comes back after a rotation or a restart of the process; `restoreState`
+        // reloads its current page through the client and bridge set above. Null means nothing
+        // usable was saved, so the game starts at `HOME`.
+        if (savedInstanceState == null || web.restoreState(savedInstanceState) == null) {
+            web.loadUrl(HOME);
+        }
         // `POST_NOTIFICATIONS` is a runtime permission only from API 33, so older devices skip the
-        // request.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+        // request. A recreated activity does not ask again, so a request still open is not stacked.
+        if (savedInstanceState == null
+            && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
             && checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
                 != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(new String[] {Manifest.permission.POST_NOTIFICATIONS}, 1);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The back/forward list, read again by `restoreState` in onCreate.
+        web.saveState(outState);
     }
 
     /** An asset for a URL under ASSETS, 404 when unsafe or missing; null leaves other URLs alone. */
